When one of the checks in this builder test fails, the report gives almost nothing to go on. It says "expected: <true> but was: <false>" or "expected: <1> but was: <2>". It does not show the description text that was searched, which check boxes the form or the children group held, what the record row contained, or what the export actually wrote to the chosen file. Each failure should explain itself: what was expected and what was actually there. Someone reading a failed build can then tell a changed description format from a missing source attribute or an export that never finished. No check may be dropped or loosened.

The first test asks the builder for the description of a fresh RenderOptions column and checks it with two bare assertTrue calls, one for the type name "RenderOptions" and one for " = false". If either fails, JUnit reports only that a boolean was false. The description string, the one thing that would show whether the header changed, the options were left out or the value format moved, is thrown away. The same holds for most of the checks that follow. The form check only compares a size against 2. The children check compares a size against 1. The BY_TAN check box and the global ViewSettings.isByTan() are checked with bare booleans, and the record row is reduced to its length before it is compared with 3.

The second test is weaker still. It reads the target file and asserts that it contains "BY_TAN=false". If the export thread never wrote the file, Files.readString throws NoSuchFileException, and that does not look like an assertion failure at all. If the file exists but holds something else, the report again says only false. The written text is the evidence, and it is never shown.

These are diagnostic gaps, not logic gaps, so I want to keep every existing check with the same condition and expected value, and attach a message that carries the actual data. JUnit 5 already offers the overloads that take a Supplier<String>: assertTrue(boolean, Supplier), assertFalse(boolean, Supplier) and assertEquals(int, int, Supplier). I prefer suppliers over plain strings because the messages build text from the description, the check boxes or a second call to buildItems. A passing run never evaluates them, so passing tests do no extra work and get no extra side effects. For the messages with no data in them, such as the BY_TAN view setting after the click, a plain string is enough.

For the check-box checks I need a readable list of what was found. The two lists come from Gui.findAll and hold JCheckBox objects. Printing them directly would give Swing's long toString output, which is mostly geometry. A small private static helper in the test class that joins each box's getText() in quotes and marks the ticked ones answers the questions that matter here: which attributes showed up, and in what state. The form check and the children check both use it. To make that possible, the form's list is held in a local variable instead of only being measured. An empty list gives "[]". A null label would print as "null", which is still useful. The helper reads Swing state, and it only runs when a message is built inside the Swing.edt block, so it stays on the event thread.

For the record row I use Arrays.toString on the result of buildItems, which needs an import of java.util.Arrays. I do not know the element type of that array for certain, but Arrays.toString has overloads for object and primitive arrays alike, so the call compiles whatever buildItems returns. The message calls buildItems a second time, only on failure. That is acceptable for a builder that probably creates fresh components on each call. Declaring the array in a local would force me to name a type I would only be guessing at.

In the export test I read the file into a local first, so the assertion message can quote what was written. Before reading, I add a Files.exists check with a message that names the target path, and after Swing.join(run) a check that the export thread is no longer alive. Swing.join probably waits until the thread ends, in which case the liveness check simply passes. If it gives up after a timeout instead, the failure now says the export was still running, instead of surfacing later as a missing or short file. Both are extra checks, so nothing is loosened.

An example of the difference. Suppose a change makes the children group list both registered sources. Today the report reads "expected: <1> but was: <2>". With the new message it reads that the children group should show only the column's own attribute (BY_TAN), followed by both boxes' labels in quotes. The stray CREATOR attribute is then plain at once. Or suppose the export writes "BY_TAN: false". Today the report says false was found where true was expected. Now it prints the target path and the full written text, which shows the format change directly.

The message texts should say what the test intends, reusing the wording the comments already use: the type RenderOptions, an option with the value false, the column's own attribute BY_TAN, and the record row of creator, remove and date created. The comment on the record row, which mentions export where the configuration allows it, remains true, because the expected count stays at 3 and the message only reports what was found.

Failures inside the Swing.edt block throw on the event thread. The existing assertions there already depend on Swing.edt passing such errors back to the test thread, so the richer messages reach the report the same way and nothing about that path changes. The @AfterEach restore method is untouched: the home property and BY_TAN are still reset after every test.

As for what the tests pin down afterwards, every condition stays exactly as it is. The description must contain both fragments, the form must hold more than two check boxes, the children group exactly one unticked box, the view setting must be on after the click, the row must have three items and the file must contain "BY_TAN=false". On top of that, the file must exist and the export thread must have ended. The only visible difference in a passing run is none at all. In a failing run, the report carries the data needed to diagnose it.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -48,25 +49,34 @@
 
 		// the description: the headers, the type, then the options and their values
 		String description = builder.describe(column);
-		assertTrue(description.contains("RenderOptions"));
-		assertTrue(description.contains(" = false"));
+		assertTrue(description.contains("RenderOptions"),
+				() -> "the description does not name the type RenderOptions:\n" + description);
+		assertTrue(description.contains(" = false"),
+				() -> "the description shows no option with the value false:\n" + description);
 
 		Swing.edt(() -> {
 			JComponent form = builder.buildComponent(column);
-			assertTrue(Gui.findAll(form, JCheckBox.class).size() > 2);
+			List<JCheckBox> formBoxes = Gui.findAll(form, JCheckBox.class);
+			assertTrue(formBoxes.size() > 2,
+					() -> "the form holds " + formBoxes.size() + " check boxes, expected more than 2: "
+							+ describeBoxes(formBoxes));
 			// the group of the sources' attributes: the one the column has (BY_TAN), as a check box
 			JComponent children = ComponentFactory.createComponent(builder.buildChildren(column).toArray(new OptionDef[0]));
 			List<JCheckBox> boxes = Gui.findAll(children, JCheckBox.class);
-			assertEquals(1, boxes.size());
+			assertEquals(1, boxes.size(),
+					() -> "the children group should show only the column's own attribute (BY_TAN): "
+							+ describeBoxes(boxes));
 			JCheckBox byTan = boxes.get(0);
-			assertFalse(byTan.isSelected());
+			assertFalse(byTan.isSelected(), () -> "BY_TAN is ticked before the click: " + describeBoxes(boxes));
 			// The click flips the global view setting; it is checked once the event-thread block
 			// has returned.
 			byTan.doClick();
 		});
-		assertTrue(ViewSettings.isByTan());
+		assertTrue(ViewSettings.isByTan(), "clicking the BY_TAN box did not turn on the BY_TAN view setting");
 		// the record row: creator, remove, date created (and export where the configuration allows it)
-		assertEquals(3, builder.buildItems(column).length);
+		assertEquals(3, builder.buildItems(column).length,
+				() -> "the record row holds " + Arrays.toString(builder.buildItems(column))
+						+ ", expected creator, remove and date created");
 	}
 
 	@Test
@@ -87,6 +97,26 @@
 		});
 		// Waits for the export to finish writing before the file is read.
 		Swing.join(run);
-		assertTrue(java.nio.file.Files.readString(target).contains("BY_TAN=false"));
+		assertFalse(run.isAlive(), "the export thread is still running after the chooser was approved");
+		assertTrue(java.nio.file.Files.exists(target), () -> "the export wrote no file at " + target);
+		String written = java.nio.file.Files.readString(target);
+		assertTrue(written.contains("BY_TAN=false"),
+				() -> "the options exported to " + target + " do not hold BY_TAN=false:\n" + written);
+	}
+
+	// Lists the label and state of each check box, so a failed count or state shows which boxes
+	// were actually found.
+	private static String describeBoxes(List<JCheckBox> boxes) {
+		StringBuilder text = new StringBuilder("[");
+		for (JCheckBox box : boxes) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append('"').append(box.getText()).append('"');
+			if (box.isSelected()) {
+				text.append(" (ticked)");
+			}
+		}
+		return text.append(']').toString();
 	}
 }
